Tapping a small home card can crash the app. The click handler casts the callback to CollectionListCallback before it checks whether the card is a collection card at all. Any view model built with another Callback implementation therefore throws on every tap, even on cards that are meant to ignore taps. The same happens when the holder's listener is not a CollectionsHandler.

Taps that the card cannot act on should simply do nothing. Collection cards behind the expected callback and listener must keep tracking and opening exactly as they do now.

The click listener exists to open a collection when a collection card is tapped, and to ignore everything else. The comments state that intent: only collection cards react to taps. The code does not follow it. Once `currentCallback` is non-null, it is cast to `CollectionListCallback` straight away, before `currentData instanceof NitroCollectionCardData` is evaluated. Later, `listener` is cast to `CollectionsHandler` with no check. Either cast can throw a ClassCastException from inside `onClick`, and on Android that takes the whole process down.

The cause is the order and kind of the checks. `Callback` is a public interface that declares no methods, so anything can implement it and be passed to the second constructor. The only implementation I know of in the program is `CollectionListCallback`, which carries the `holder` the listener reads. Nothing in the type system stops another screen from reusing this view model with its own callback. The comment above the cast even concedes that such a callback "makes the cast below throw". The listener side is the same: `holder.listener` is typed as `CollectionsHolder.Listener`, and the code only ever works when it happens to be a `CollectionsHandler`.

Two concrete inputs show the failure. First, take a view model built with some other `Callback` and bound to a plain `HomeSmallCardData` that is not a collection card. Today a tap reaches the `(CollectionListCallback) currentCallback` cast and throws, even though that card should never react. Second, take a `CollectionListCallback` whose holder's listener is some other `Listener`, with the card a `NitroCollectionCardData`. Today the `(CollectionsHandler) listener` cast throws before any tracking happens. After the fix, both taps do nothing: no tracking, no open, no exception.

The fix I want replaces each unchecked cast with an `instanceof` test at the same place, so each cast is guarded by the test right before it. The outermost test becomes `currentCallback instanceof CollectionListCallback`. That also covers the old `!= null` check, because `instanceof` is false for null. Inside it, the existing `currentData instanceof NitroCollectionCardData` test stays. The `listener != null` test becomes `listener instanceof CollectionsHandler`, which again still rejects null. The presenter and user-collection condition stays as it is.

I am keeping the nesting depth the same on purpose. There are four levels today and there will be four afterwards. The tracking body, the three tracking calls and `openCollection` keep their indentation and their order, and the comment about tracking coming before opening stays true. The happy path is unchanged: a `CollectionListCallback` whose listener is a `CollectionsHandler` with a presenter set still fires `Jumbo.trackEvent` with the one-based position. It still logs the table event with the zero-based extra, pushes the CleverTap event, and then opens the collection.

I considered two other ways. One is to give `Callback` a method such as an open-collection hook and call through it instead of casting. That changes an interface that `CollectionListCallback` and possibly others implement, and it drags tracking concerns into every implementer, which is far more than this bug needs. The other is to wrap the body in a try/catch for ClassCastException. That would also swallow genuine casting faults deeper in the tracking calls and hide them, so I reject it. Explicit type tests say exactly which combinations the card supports.

On edge cases: a null callback keeps doing nothing, because `instanceof` is false. Null `cardData` fails `instanceof NitroCollectionCardData` as it already did. The `data != null` clause in the presenter condition is already provably redundant after the `instanceof`, but I leave it alone rather than widen the change. I am not touching `presenterHolder` itself. If a `CollectionsHandler` can carry a null `presenterHolder`, that is a separate question from the type mismatch, and it probably still has to be checked on the handler side.

Two comments become false and must be mended. The first is the line saying a non-`CollectionListCallback` "makes the cast below throw". The second is the `Callback` javadoc saying the listener "still casts it to CollectionListCallback, so only that type lets taps work". After the fix, only that type still lets taps work, but other types are ignored instead of casting. The header comment should also say that the listener must be a `CollectionsHandler` and that other taps are ignored rather than failing. The comment about the listener needing to be a `CollectionsHandler` moves up so it describes the new test instead of a cast.

No caller needs to change. `CollectionListCallback` still implements `HomeSmallCardVM.Callback` with the same `holder` field, and the binding still sets a `HomeSmallCardVM` as before. The public fields `callback`, `cardData` and `cardClickListener` keep their names and types. The only behaviour a caller can notice is that a tap which used to throw now returns quietly.

A test should pin down four cases. A stub `Callback` with a non-collection card: the tap completes without an exception and nothing is tracked. A stub `Callback` with a `NitroCollectionCardData`: the tap is likewise ignored. A `CollectionListCallback` whose holder listener is a plain `Listener` with a collection card: there are no tracking calls and no `openCollection`. Finally, the full supported setup with a presenter and a user collection: the three tracking calls still happen in order, followed by exactly one `openCollection` with the card's data.

@@ -1,8 +1,9 @@
 /*
  * Binds one HomeSmallCardData to a small card view: setItem stores it and refreshes the bindings,
  * and the getters turn its fields into text and visibility values, so setItem must run before any
- * getter. cardClickListener acts only for collection cards behind a CollectionListCallback, making
- * three tracking calls and then asking the presenter to open the collection. The static
+ * getter. cardClickListener acts only for collection cards behind a CollectionListCallback whose
+ * listener is a CollectionsHandler, making three tracking calls and then asking the presenter to
+ * open the collection; any other tap is ignored rather than failing. The static
  * applyCardStyle colours and spaces the card's container from the same data.
  */
 package com.application.zomato.nitro.home.listfragment.rv.viewmodel;
@@ -59,17 +60,18 @@
         public final void onClick(View v) {
             HomeSmallCardVM viewModel = HomeSmallCardVM.this;
             Callback currentCallback = viewModel.callback;
-            // With no callback the tap does nothing; a callback that is not a
-            // CollectionListCallback makes the cast below throw.
-            if (currentCallback != null) {
+            // With no callback, or a callback that is not a CollectionListCallback, the tap does
+            // nothing; instanceof is false for null, so no separate null check is needed.
+            if (currentCallback instanceof CollectionListCallback) {
                 HomeSmallCardData currentData = viewModel.cardData;
                 CollectionListCallback listCallback = (CollectionListCallback) currentCallback;
                 if (currentData instanceof NitroCollectionCardData) {
                     CollectionsHolder.Listener listener = listCallback.holder.listener;
-                    if (listener != null) {
+                    // A missing listener, or one that is not a CollectionsHandler, ignores the
+                    // tap; nothing is tracked or opened unless its presenter is set and the card
+                    // has a user collection.
+                    if (listener instanceof CollectionsHandler) {
                         NitroCollectionCardData data = (NitroCollectionCardData) currentData;
-                        // The listener must be a CollectionsHandler, and nothing is tracked or
-                        // opened unless its presenter is set and the card has a user collection.
                         CollectionsPresenterHolder presenterHolder = ((CollectionsHandler) listener).presenterHolder;
                         if (presenterHolder.presenter != null && data != null && data.getUserCollection() != null) {
                             String collectionType = data.getUserCollection().getCollectionType();
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Declares no methods; the click listener still casts it to CollectionListCallback, so only
-     * that type lets taps work.
+     * Declares no methods; the click listener only acts for a CollectionListCallback, so taps with
+     * any other implementation are ignored.
      */
     public interface Callback {
 
